Entries in the birthday, anniversary and new-joinee lists lose their avatar colour whenever they travel through a Parcel. The adapters only pick a colour when `myColor` is 0, and today every copy rebuilt from a parcel starts at 0. So a list restored from a parcel, for example a dashboard response read back with `readList`, shows fresh random colours for people who had one a moment ago. The colour the sender already holds should survive the round trip. The existing order of the string and preference fields should stay as it is.

The outer class writes `userPreference` with `writeParcelable`, then twelve strings ending with `date`, and the `Parcel` constructor reads them back in the same order. The `myColor` field is declared with an initialiser of 0. Neither `writeToParcel` nor the constructor touches it. The field's own comment says so: an instance rebuilt through `CREATOR` starts at 0 whatever the sender had set. The header comment also says the field is not part of the parcel.

That fits poorly with how the field is used. The list adapters check `myColor != 0` before colouring an avatar, so 0 means no colour has been chosen yet and anything else means keep this colour. The dashboard response probably rebuilds its lists from a parcel with `readList(newJoineesList, BirthdayAnniversaryData.class.getClassLoader())`, and every element then goes through this constructor. So each restore hands the adapters objects that look uncoloured, and they pick new colours. The same person's avatar changes colour after a round trip, which the field seems meant to prevent. The comment only describes the defect.

The fix is to carry the int in the parcel. I write it with `dest.writeInt(myColor)` as the very last value and read it with `in.readInt()` as the very last value in the constructor. I put it at the end because it leaves every existing position alone. The nested parcelable is still first and the twelve strings stay in the order the header describes, so the only new rule is one trailing int on both sides.

I considered putting the int right after `userPreference` or right before `date`, close to where the field is declared. That would shift every string after it, and a mistake in either method would misalign the whole object. Appending keeps the mirror trivial to check. I also thought about recomputing a colour on the receiving side, for instance from the employee code. That is adapter logic, it would change which colours people see, and it would still not give back the colour the sender showed. Copying the value is the honest fix.

Does this change a stored format? Parcels are built and read by the same build of the app, and nothing here goes to a server. The JSON side is unchanged: `myColor` still has no `@Expose` or `@SerializedName`, and Gson mapping of the other fields is untouched. `UserPreference` does not change at all.

Take a sender with `myColor` set to -12627531, an opaque ARGB indigo, plus a name and a date. Today the rebuilt copy has the same name and date but `myColor` is 0, so the adapter assigns some other colour. With the change, `readInt` returns -12627531 after `date` is read, `myColor != 0` is true, and the adapter keeps the colour. A sender whose `myColor` is still 0 writes 0 and reads back 0, so that case behaves exactly as now and the adapter chooses a colour on first bind.

Edge cases: a null `userPreference` is still written as a null marker and read back as null, and the int after the strings does not depend on it. Negative colour values, which are normal for opaque ARGB ints, pass through `writeInt` and `readInt` unchanged. Objects that never go through a parcel are unaffected. The comments must change with the code. The header has to say the parcel ends with the `myColor` int, and the field comment must stop claiming it is never parcelled. I also add one short comment at each end of the parcel so nobody later slips a value in after it on only one side.

A test should build an instance with a non-zero `myColor`, a non-null `UserPreference` and distinct strings. It should write it to a `Parcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then it should assert that `myColor`, `date`, `name` and the preference flags all match. A second case should repeat this with `userPreference` null. A third should round-trip a list with `writeList` and `readList` the way the dashboard response does, checking that every element keeps its colour.

@@ -1,10 +1,10 @@
 /*
  * Holds one person's entry, all mapped from JSON by Gson: name, contact and work details, a date,
  * years of service, a wish flag string and a nested UserPreference block. The outer class parcels
- * UserPreference first with writeParcelable and then twelve strings. UserPreference writes three
+ * UserPreference first with writeParcelable, then twelve strings and last the myColor int, the
+ * avatar colour the list adapters keep once they have picked one. UserPreference writes three
  * visibility flags as bytes, then a version string and an int. Both constructors must read back in
- * exactly those orders. The myColor field belongs only to the local instance and is not part of
- * the parcel.
+ * exactly those orders, so a copy rebuilt from a parcel keeps the colour its sender already showed.
  */
 package com.solravia.alt.intune.modelClasses.homeModel;
 
@@ -68,8 +68,10 @@
     public String date;
 
     /**
-     * Never written to or read from the parcel, so an instance rebuilt through CREATOR starts at 0
-     * whatever value the sender had set.
+     * Avatar colour the list adapters keep once they have picked one; 0 means none has been picked
+     * yet. It has no JSON mapping, but it is written as the last value of the parcel, so an
+     * instance rebuilt through CREATOR (for example when a list is restored with readList) keeps
+     * the colour the sender had set instead of dropping back to 0 and getting a new one.
      */
     public int myColor = 0;
 
@@ -90,6 +92,8 @@
         designation = in.readString();
         employeeCode = in.readString();
         date = in.readString();
+        // Read last, matching writeToParcel, so the strings above keep their positions.
+        myColor = in.readInt();
     }
 
     public static final Creator<BirthdayAnniversaryData> CREATOR = new Creator<BirthdayAnniversaryData>() {
@@ -125,6 +129,8 @@
         dest.writeString(designation);
         dest.writeString(employeeCode);
         dest.writeString(date);
+        // Keep this as the final value; the Parcel constructor reads it after date.
+        dest.writeInt(myColor);
     }
 
     public static class UserPreference implements Parcelable {
